When the storage permission is refused, the splash screen gives no feedback at all, so tapping to open the transaction list or to share simply does nothing. Worse, once the user has permanently denied it, the system dialog never appears again and there is no way back short of hunting through system settings. Explain the refusal, and in the permanent case take the user to the app's settings page.

Today `onPermissionsChecked` only does anything inside `if (report.areAllPermissionsGranted())`. In that branch it reads `splashActivity.action` and either starts `TransactionListActivity` or builds the share chooser. When the report contains any denial, the method falls through to its end and returns silently. The header comment says so outright: the listener "does nothing unless every permission was granted". From the user's side, a tap on the splash screen then has no visible effect. After a permanent denial ("don't ask again"), the OS suppresses the prompt entirely, so every later attempt also ends in this silent no-op and the user cannot recover from inside the app.

The report object already tells me which case I am in. `MultiplePermissionsReport` offers `isAnyPermissionPermanentlyDenied()`, so I add two branches after the granted one. The first is an `else if` on a permanent denial: it shows a long toast explaining that storage access must be enabled in Settings, then starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `splashActivity.getPackageName()`. That call is already used in the share text, and `Uri` is already imported. The second is a plain `else` for an ordinary denial: it only shows a short toast. The prompt will appear again next time, so sending the user to settings there would be heavy-handed. Both branches use `splashActivity` as the context, as the existing `startActivity` calls do, so no new task flag is needed.

I considered putting this in `onPermissionRationaleShouldBeShown` instead, but that callback runs before the result and is about explaining the request, not about reacting to a refusal. Reacting to the result belongs where the result is inspected. I also keep the denial handling independent of `operation`. Both action 1 and action 3 need the same storage access, and an unknown action value still leads to no action, exactly as now. The new messages are hard-coded strings, in line with the existing "Share Image using" title.

Beyond the method body, the change needs imports for `android.provider.Settings` and `android.widget.Toast`. The header comment's "does nothing unless every permission was granted" becomes false, so I reword it to describe the refusal behaviour while keeping the rest of the description. A test should check three things. A report with all permissions granted and `action` 1 still starts only the transaction list. A denied but not permanently denied report shows a toast and starts no activity. A permanently denied report starts an activity whose action is the application-details settings and whose data is `package:` plus the app's package name.

As examples: with `action` 3 and a report where the storage permission was denied once, the present code returns with no visible effect, and the new code shows "Storage permission is needed to continue." and still starts nothing. With `action` 1 and a report where the permission is permanently denied, the present code again does nothing. The new code shows the long toast and opens the app's details page in system settings, and the transaction list is not opened.

@@ -1,6 +1,7 @@
 /*
- * Acts on the splash screen's pending action once the storage permission request returns, and does
- * nothing unless every permission was granted. Action 1 opens the transaction list and requests
+ * Acts on the splash screen's pending action once the storage permission request returns. If a
+ * permission was refused, no action runs: the user is told so and, when the refusal is permanent,
+ * taken to the app's settings page to grant it by hand. Action 1 opens the transaction list and requests
  * the default interstitial. Action 3 writes the app's launcher icon as a PNG into the external
  * cache and offers it, with the Play Store link, through a share chooser. Any other action value
  * does nothing.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.obrotec.expenses.financetracking.R;
 import com.obrotec.expenses.financetracking.activity.TransactionListActivity;
@@ -68,6 +71,16 @@
                 share.putExtra(Intent.EXTRA_TEXT, DebugLog.builder("https://play.google.com/store/apps/details?id=").append(splashActivity.getPackageName()).toString());
                 splashActivity.startActivity(Intent.createChooser(share, "Share Image using"));
             }
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // The system dialog will not be shown again, so send the user to the app's settings
+            // page where storage access can be granted by hand.
+            Toast.makeText(splashActivity, "Storage permission is needed. Please enable it in Settings.", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", splashActivity.getPackageName(), null));
+            splashActivity.startActivity(settings);
+        } else {
+            // The request can be made again next time, so only explain why nothing happened.
+            Toast.makeText(splashActivity, "Storage permission is needed to continue.", Toast.LENGTH_SHORT).show();
         }
 
 
